The activity's getResources spells out the same language, font-scale and locale steps twice, once for the activity's configuration and once for the application's. The two copies can drift apart, and the second has already lost its explanatory comment. Both configurations should be adjusted by one shared routine, with no change in behaviour.

getResources reads the stored "LanguageType" and resolves a Locale. It then prepares the activity's Configuration in three steps: ScreenUtil.applyLanguageSetting, forcing fontScale to NORMAL_SCALE, and setting the normalized locale, through setLocales with a LocaleList on API 24 and above or setLocale below. After updating and syncing, it fetches the application's Configuration as configuration2 and repeats the same three steps line for line. The only difference between the copies is the variable name and a missing API-level comment on the second one. That duplication is the weakness. A future change to how the locale or font scale is forced, such as a new API branch, has to be made twice, and forgetting one copy would leave the activity and the application disagreeing about language.

I want one private static method that takes the Configuration, the language string and the resolved Locale and performs those three steps in the same order. getResources calls it on configuration and again on configuration2. Everything between and after the two calls stays exactly where it is: the updateConfiguration, createConfigurationContext, fetching applicationRes, and the final flushLayoutCache. I also considered folding the whole "prepare, update, create context" sequence into one method that takes a Resources and a Context. The activity path calls createConfigurationContext on the activity, while the application path calls it on CoreApplication.getInstance() and then flushes the layout cache. Forcing both into one shape would blur those differences. Keeping the helper to the configuration adjustment alone is the cleaner cut.

The method is static and, beyond its parameters, uses only ScreenUtil, NORMAL_SCALE, Build and LocaleList, so it has no hidden dependence on the activity instance. ScreenUtil.normalizeLocale is still called once per configuration, as it is today, so the call count does not change. The method is private, so subclasses that call getResources, such as OntBindSearchActivity calling getResources().getColor, see nothing different.

As an example, take a system fontScale of 1.3. Today both blocks set fontScale to 1.0 on the activity's and the application's configuration. With the shared routine, both calls set it to 1.0 the same way. With a fontScale already at 1.0, neither version touches the field. A test should check that after getResources both configurations carry fontScale 1.0 and the same normalized locale.

@@ -297,6 +297,23 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Applies the stored language, a font scale of 1.0 and the normalized locale to a configuration.
+     */
+    private static void applyDisplaySetting(Configuration configuration, String language, Locale locale) {
+        ScreenUtil.applyLanguageSetting(configuration, language);
+        // 禁止用户改变字号
+        if (configuration.fontScale != NORMAL_SCALE) {
+            configuration.fontScale = NORMAL_SCALE;
+        }
+        // API 24 and above take a locale list; older versions take a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(ScreenUtil.normalizeLocale(locale)));
+        } else {
+            configuration.setLocale(ScreenUtil.normalizeLocale(locale));
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Runs on every call: it reads "LanguageType" from PreferenceStore, writes the locale and
@@ -306,17 +323,7 @@
         String language = PreferenceStore.getString("LanguageType");
         Configuration configuration = resources.getConfiguration();
         Locale locale = ScreenUtil.getLocaleFromSetting(language);
-        ScreenUtil.applyLanguageSetting(configuration, language);
-        // 禁止用户改变字号
-        if (configuration.fontScale != NORMAL_SCALE) {
-            configuration.fontScale = NORMAL_SCALE;
-        }
-        // API 24 and above take a locale list; older versions take a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(ScreenUtil.normalizeLocale(locale)));
-        } else {
-            configuration.setLocale(ScreenUtil.normalizeLocale(locale));
-        }
+        applyDisplaySetting(configuration, language, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // 当使用getApplication()调用getResources().getConfiguration()时，实际读取的是ApplicationContext.mResources.mConfiguration
@@ -325,16 +332,7 @@
         // Relies on CoreApplication.onCreate having set the instance.
         Resources applicationRes = CoreApplication.getInstance().getResources();
         Configuration configuration2 = applicationRes.getConfiguration();
-        ScreenUtil.applyLanguageSetting(configuration2, language);
-        // 禁止用户改变字号
-        if (configuration2.fontScale != NORMAL_SCALE) {
-            configuration2.fontScale = NORMAL_SCALE;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration2.setLocales(new LocaleList(ScreenUtil.normalizeLocale(locale)));
-        } else {
-            configuration2.setLocale(ScreenUtil.normalizeLocale(locale));
-        }
+        applyDisplaySetting(configuration2, language, locale);
         applicationRes.updateConfiguration(configuration2, applicationRes.getDisplayMetrics());
         CoreApplication.getInstance().createConfigurationContext(configuration2);
         CoreApplication.getInstance().getResources().flushLayoutCache();
